When the requested passenger count is higher than every entry in the passenger spinner, the adapter's lookup by count returns -1. A screen using it then has no sensible row to select. Screens should be able to opt in to falling back to the largest available entry instead, while the default stays unchanged.

The count-based getPosition walks items in list order and returns the first index whose getNumber() is at least numPassengers. If the loop finishes, it returns -1. That is also what happens when every number is smaller than the request. The booking requirements screen passes a stored passenger count straight into this lookup and uses the result as the selected position. A count above the largest option, for example one saved under an earlier, larger configuration, leaves that screen with -1 and no valid row to select. In that situation the closest useful answer is the biggest option the list offers.

I want an opt-in switch on the adapter instead of a change in what getPosition(int) returns. Existing callers rely on -1 today and may treat it as "nothing matched". So the default stays false, and a setter turns the fallback on. A separate method would work too, but then every caller would have to choose between two lookups. A flag set once where the adapter is built keeps the call sites as they are.

The comments on the method already say that the list is read in list order, not sorted order. So the fallback cannot simply take the last index. It has to track the index with the largest number during the same loop. With equal maxima it keeps the first one, because only a strictly larger number replaces it. An empty list still returns -1 whether the flag is set or not, since there is no entry to fall back to. The javadoc needs to describe the new case.

Examples: numbers 1, 2, 4 and a count of 6 give -1 now. With the fallback enabled they give 2. Numbers 4, 1, 2 with a count of 6 give 0 when enabled. A count of 3 still gives the same index either way, because a qualifying entry exists. A test should cover these cases, the empty list and the default-off behaviour.

@@ -19,6 +19,13 @@
 public class PassengersAdapter extends ArrayAdapter<ValueDescriptionPair>{
 
 	List<ValueDescriptionPair> items;
+
+	// When true, getPosition(int) returns the entry with the largest number instead of -1.
+	private boolean fallBackToLargest = false;
+
+	public void setFallBackToLargest(boolean fallBackToLargest) {
+		this.fallBackToLargest = fallBackToLargest;
+	}
 
 	public PassengersAdapter(Context context, int resource) {
 		this(context, resource, new ArrayList<ValueDescriptionPair>());
@@ -98,17 +105,22 @@
 
 	/**
 	 * Returns the first entry, in list order, whose number is at least numPassengers, e.g. numbers
-	 * 1, 2, 4 and a count of 3 give index 2. Returns -1 when the list is empty or every number is
-	 * smaller.
+	 * 1, 2, 4 and a count of 3 give index 2. Returns -1 when the list is empty. When every number
+	 * is smaller, returns -1, or, if fallBackToLargest is set, the first entry with the largest
+	 * number.
 	 */
 	public int getPosition(int numPassengers) {
+		int largest = -1;
 		for(int i = 0; i < items.size(); i++) {
 			ValueDescriptionPair item = items.get(i);
 			if(item.getNumber() >= numPassengers) {
 				return i;
 			}
+			if(largest == -1 || item.getNumber() > items.get(largest).getNumber()) {
+				largest = i;
+			}
 		}
-		return -1;
+		return fallBackToLargest ? largest : -1;
 	}
 
 	@Override
